The stepper popup makes people edit a two-decimal value in raw hundredths: 12.40 appears as 1240, and typing 12 means 0.12. That is easy to misread and mistype. The field should show the value with two decimals and accept decimal typing, with at most two digits after the point. The buttons should still move it by 0.01. Typing right after the field gains focus or a button is pressed should replace the number. A passed-in 0.29 must open as 0.29, not one hundredth lower. Numbers outside the limits, however long, must be clamped when focus leaves.

The popup holds its value as an integer number of hundredths in currentValue, and that representation leaks into the field. updateValueLabel writes currentValue.toString(), so a value of 12.4 appears as "1240". The watcher and the focus listener both read the text back with toIntOrNull, so whatever the user types is taken as hundredths too. The header comment says that a changed value is divided by 100 on dismissal, so someone who types 12 and means twelve ends up reporting 0.12.

Decimal typing does not work today even if the keyboard offers a point. The text "12.5" is not an integer, so toIntOrNull returns null and the watcher stores 0 in currentValue. When focus leaves, the same null makes the focus listener skip its clamping branch, and the field keeps showing text that does not match the stored value. The cause is the conversion between text and integer, so that is where I want to act.

I keep currentValue, min and max in hundredths. The comment on the class says that the bounds are compared directly with currentValue, and Popup.initWith passes plain integers with defaults of -100 and 100, which mean -1.00 and 1.00. Moving the whole class to Double would force a new meaning on those arguments and would make each step of 0.01 a floating-point addition. With integers the steps stay exact, and only the edge where text goes in and out has to change.

For output, formatHundredths builds a BigDecimal from the integer with a scale of 2 and takes its plain string. So 1240 gives "12.40", 0 gives "0.00" and -5 gives "-0.05". Splitting the integer with division and remainder looks simpler, but -5 / 100 is 0, so the minus sign would be lost for every value between -0.99 and -0.01. The plain string also keeps the leading minus on which the red color depends.

The output must not follow the device locale. A locale-aware format would write "12,40" in some regions, and toDoubleOrNull would then reject the field's own text, which would set currentValue to 0 through the watcher. BigDecimal.toPlainString always uses a point, so whatever updateValueLabel writes can be read back. A keyboard that offers only a comma would still be awkward, and I accept that limit here.

For input, parseHundredths uses toDoubleOrNull and then scales. "12.5" becomes 1250, "12." becomes 1200 and ".5" becomes 50, so the value is already sensible while the user is in the middle of typing. An empty field, a lone "-" or a lone "." still gives null, and the watcher still treats that as 0. The focus listener still leaves such text alone, as it does today with text that it cannot parse.

Scaling needs rounding, not truncation. In binary floating point, 0.29 * 100 is 28.999999999999996, and toInt turns that into 28. At present the popup therefore opens at 28 for a passed-in 0.29. Once the field shows decimals, this would read as a plainly wrong "0.28", and typing 0.29 would suffer the same loss. toHundredths rounds first, so both paths give 29. For 12.4 the result is 1240, as the existing comment promises.

I choose kotlin.math.round followed by toInt over roundToInt for one reason. roundToInt throws on NaN, while the present constructor expression turns NaN into 0. Rounding to a Double and then converting keeps that outcome. The conversion also stops at the limits of Int instead of wrapping around, which matters for very long input.

Long input deserves a closer look. Today "99999999999" does not fit in an Int, so it reads as 0 and is not clamped when focus leaves. Multiplying by 100 would make that limit reachable with fewer digits, so the old outcome would become more likely. With the new conversion the number ends at Int.MAX_VALUE, and the focus listener brings it down to max. With a max of 10000, the field then shows "100.00". The same happens to "150", which becomes 15000 and is then clamped.

The field also has to let the user type a point. I set the input type in code to a signed decimal number, because the parsing and the formatting live here and the three have to agree. The sign flag stays on because negative bounds are legitimate, as the default of -100 shows. The input type also restricts typed characters to digits, a leading minus and one point, so the parser should not meet exponents or letters from the keyboard.

That input type does not limit the number of decimals, so I add a small InputFilter. It builds the text that the keystroke or paste would produce and counts what follows the first point. Typing 5 after "12.34" would leave three digits, so the filter returns the replaced range of the old text and the field keeps "12.34". Returning an empty string instead would erase the selection when a bad paste is rejected. Rounding a third digit silently would be the other option, but then the field and the value would disagree.

The filter is appended to the filters that the field already has, so any limit set in the layout remains in force. This is the one thing that I still have to check outside this class: if the layout sets a maximum length that suits integers, the point and a longer minus form may need more room. I think that is a question for the layout, and silently dropping its filters here would hide it.

The cursor is a consequence that is easy to miss. updateValueLabel puts it at the end so that typing appends, but "12.40" already has two decimals, so the filter would reject every appended digit and the field would seem dead. I therefore select the whole text after each write and also when the field gains focus, so the next digit starts a new number. The cost is that backspace right after a step clears the field. A tap can still place the cursor for a small correction.

A test should pin the round trip: 12.4 opens as "12.40", 0.29 opens as "0.29", and -0.05 opens as "-0.05" in red. Typing "12.5" and leaving the field should give "12.50" within a wide enough range, and dismissing should then report 12.5. It should also cover a rejected third decimal, a point inserted too early in a long number, an overlong number clamped to max, and a lone "-" that still counts as 0. One plus step from 12.40 should show "12.41", because the unit of a step does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a numeric field between minus and plus buttons, used to edit a two-decimal
+ * value. The field shows and accepts decimal text such as 12.40, while currentValue holds the same
  * value as a whole number of hundredths. The Double passed in is scaled by 100 into currentValue.
- * The buttons step it by one within min..max, typing replaces it, and moving focus away clamps it.
+ * The buttons step it by one hundredth within min..max, typing replaces it, and moving focus away
+ * clamps it.
  * Changes made from code go through updateValueLabel, which refreshes the text and its color. On
  * dismissal, a changed value is divided by 100 and passed to the listener set through setListener.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,8 @@
 import com.bridabex.inventoryapp.R
 import com.bridabex.inventoryapp.widget.DecrementButton
 import com.bridabex.inventoryapp.widget.IncrementButton
+import java.math.BigDecimal
+import kotlin.math.round
 
 /**
  * min and max are compared directly with currentValue, so they use the same hundredths units; a
@@ -26,10 +33,10 @@
  */
 class StepperPopup(context: Context, value: Double, val min: Int, val max: Int) : Popup(context) {
     /**
-     * Multiplying by 100 and truncating gives hundredths, so 12.4 becomes 1240. This value is
-     * never changed, which lets onDismiss tell whether anything was edited.
+     * The starting value in hundredths, so 12.4 becomes 1240. This value is never changed, which
+     * lets onDismiss tell whether anything was edited.
      */
-    private var initialValue: Int = (value * 100).toInt()
+    private var initialValue: Int = toHundredths(value)
     private var currentValue: Int = initialValue
     private val valueLabel: EditText
 
@@ -53,8 +60,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, including the setText inside updateValueLabel. Empty or
-                // non-integer text, such as a lone "-", reads as 0, and nothing is clamped here.
-                currentValue = s.toString().toIntOrNull() ?: 0
+                // unfinished text, such as a lone "-" or ".", reads as 0, and nothing is clamped
+                // here.
+                currentValue = parseHundredths(s.toString()) ?: 0
                 changeColorOnTextChange(s.toString())
             }
 
@@ -63,15 +71,25 @@
 
         valueLabel.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             val et: EditText = view as EditText
-            val newValue = et.text.toString().toIntOrNull()
+            val newValue = parseHundredths(et.text.toString())
 
             if (!hasFocus && newValue != null) {
-                // Applies only when focus leaves with a parseable integer. The typed value is
-                // clamped to min..max, the same bounds at which the buttons stop.
+                // Applies only when focus leaves with a parseable number. The typed value is
+                // clamped to min..max, the same bounds at which the buttons stop, and rewritten
+                // with two decimals, so "12.5" becomes "12.50".
                 currentValue = newValue.coerceIn(min, max)
                 updateValueLabel()
             }
         }
+
+        // Set here rather than left to the layout, because the keyboard has to offer exactly the
+        // characters that parseHundredths understands.
+        valueLabel.inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_SIGNED or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Added to the existing filters so that any limit from the layout still applies.
+        valueLabel.filters = valueLabel.filters + DecimalPlacesFilter(DECIMAL_PLACES)
+        valueLabel.setSelectAllOnFocus(true)
 
         valueLabel.addTextChangedListener(myTextWatcher)
 
@@ -129,9 +147,53 @@
         } else {
             valueLabel.setTextColor(Brand.shared().color.labelText)
         }
-        valueLabel.setText(currentValue.toString())
-        // Moves the cursor to the end of the new text so that further typing appends to it.
-        valueLabel.setSelection(valueLabel.text.length)
+        valueLabel.setText(formatHundredths(currentValue))
+        // The new text already has all its decimals, so digits appended to it would be rejected.
+        // Selecting everything lets further typing replace it instead.
+        valueLabel.selectAll()
+    }
+
+    /**
+     * Rounds to the nearest hundredth, because 0.29 * 100 is slightly less than 29. Amounts that
+     * do not fit in an Int end at its limits.
+     */
+    private fun toHundredths(amount: Double): Int = round(amount * 100).toInt()
+
+    private fun parseHundredths(text: String): Int? {
+        // Null means that the text is not a number yet. "12." and ".5" do parse.
+        val amount = text.toDoubleOrNull() ?: return null
+        return toHundredths(amount)
+    }
+
+    private fun formatHundredths(hundredths: Int): String {
+        // Uses a point in every locale, so parseHundredths can always read the result back.
+        return BigDecimal.valueOf(hundredths.toLong(), DECIMAL_PLACES).toPlainString()
+    }
+
+    /**
+     * Rejects any edit that would leave more than the given number of digits after the point.
+     */
+    private class DecimalPlacesFilter(private val places: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val result = dest.substring(0, dstart) +
+                    source.substring(start, end) +
+                    dest.substring(dend)
+            val decimals = result.substringAfter('.', "")
+
+            // Null accepts the edit. Returning the replaced range leaves the old text as it was.
+            return if (decimals.length > places) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    private companion object {
+        const val DECIMAL_PLACES = 2
     }
 
     override fun onDismiss() {
